Each long help text that is built from several concatenated pieces has its English wording typed out twice: once as the initial value of its static field, and again as the fallback default inside applyProperties. A comment in applyProperties already warns that the two copies must be kept in step by hand. If anyone rewords one copy and forgets the other, the English shown before a language is applied quietly differs from the English shown after. These help texts should each have a single source for their English wording. What callers read today, before or after applying any language, must not change.

The class holds every user-facing text as a public static String field with an English initial value. applyProperties then reassigns each field from the key of the same name, passing an English fallback to getProperty. For short labels the fallback is a one-line literal and the repetition is cheap. The help texts are different. AYUDA_VISOR, AYUDA_NEW, AYUDA_INFO, AYUDA_SOLUCION, AYUDA_RESET, AYUDA_GENERAL, AYUDA_TIMER, AYUDA_HOME, AYUDA_ESTADISTICAS and AYUDA_PISTA are each several literals joined with +. Each of them is spelled out twice, piece by piece, once in the field declaration and once in the getProperty call.

The comment above the AYUDA_VISOR assignment in applyProperties says this outright. The multi-line defaults there are separate literals from the field initializers, and a wording change in one place has to be copied to the other. That is exactly the kind of invariant a comment cannot enforce. The copies even differ in layout: the field versions indent their continuation lines with tabs, and several of the applyProperties versions use spaces. That suggests they have already been edited independently at least once. Right now the ten pairs match character for character. That is why the fix can be a pure refactor with no behaviour change.

My plan is to give each of these ten texts one private static final String holding the English wording, named DEFAULT_ followed by the field name. The public field is then initialised from that constant, and applyProperties passes the same constant as its getProperty fallback. The public fields keep their names, their types and their non-final status. Every caller that reads LocalizedStrings.AYUDA_HOME, AYUDA_INFO plus AYUDA_SOLUCION, AYUDA_PISTA, AYUDA_GENERAL and the rest sees the same strings as today. Making the constants private keeps the class's public surface exactly as it is.

Each constant sits directly above the field it initialises. Its initializer is a constant expression made only of string literals and +, so the compiler folds it into one literal. Declaring it before its use also avoids Java's illegal forward reference rule for static initializers. Where a field has a Javadoc comment, for AYUDA_GENERAL and AYUDA_ESTADISTICAS, I keep the comment directly above the public field it describes, with the constant placed before it. The comment on AYUDA_VISOR about how the + pieces join stays above that text's pieces and remains accurate.

The code itself suggests a couple of alternatives, and I am rejecting both. One is a static initializer that simply calls applyProperties with an empty Properties, dropping the inline initial values altogether. That would be less text, but it changes observable behaviour. The Javadoc on AYUDA_GENERAL documents that, before applyProperties runs, the general help lacks the board-resize paragraph that applyProperties appends. Callers such as the info dialog build their text from AYUDA_GENERAL, so running applyProperties at class load would lengthen that help before any language is chosen. The other alternative is a table of key and default pairs walked by reflection. That rewrites the whole method, changes how unknown or missing keys are handled, and is far more than removing duplication.

The resize paragraph read under AYUDA_GENERAL_RESIZE has its English default in only one place, the append line in applyProperties. Nothing duplicates it, so I leave it inline. The append line itself stays as it is. It still relies on the line before it having just reassigned AYUDA_GENERAL, now from DEFAULT_AYUDA_GENERAL when the key is missing. So repeated calls still rebuild the text from scratch and never append the paragraph twice. The comment explaining that remains true, including its description of the result when neither key is present.

The comment above the AYUDA_VISOR assignment does become false, because the defaults are no longer separate literals. I replace it with one saying that the multi-line defaults share their constants with the field initializers. It also notes that the English seen before and after applying a language therefore matches, except for the resize paragraph appended to the general help.

I am deliberately scoping this to the texts built from concatenated pieces. The single-line defaults such as "Sounds ON" or "SOUND.\nEnable or disable sounds." are duplicated as well. But each of them is one short literal that is easy to compare at a glance, and turning roughly a hundred of them into constants would bury the file for little gain. The long texts are where drift is realistic, and where the existing comment already calls out the hazard. I also leave alone the two getProperty calls for MENSAJE_TIMER_ON and MENSAJE_TIMER_OFF, and the two for MENSAJE_SUDOKU_RESETEADO and MENSAJE_SUDOKU_NUEVO, whose results are discarded. They have no field to share a default with, and changing them is outside this task.

Here is a concrete case. Take an empty Properties passed to applyProperties. Today AYUDA_HOME starts as "Displays the menu buttons for:\nNew Sudoku.\nView Statistics.\nSelect language." and is reassigned to the second copy of that same text. With the change, it starts as DEFAULT_AYUDA_HOME and is reassigned to DEFAULT_AYUDA_HOME, the identical string. AYUDA_GENERAL with the empty Properties is "ENTER VALUES.\n" through "Use the eraser keyboard." today, then "\n\n", then "EXPANDED BOARD OR SQUARE BOARD.\nPress the bottom gray button to change the size of the board.". With the change the same three parts appear in the same order; only the first now comes from DEFAULT_AYUDA_GENERAL.

A second case is a file that defines AYUDA_PISTA but not AYUDA_TIMER. AYUDA_PISTA takes the file's value exactly as before, and the constant is simply not used for it. AYUDA_TIMER falls back to "STOPWATCH.\nStopwatch to control the time resolution of sudoku.\nIf needed, you can stop or start it by clicking on it.", which is what both the old field initializer and the old fallback produced.

Because the pairs are identical today, no caller can observe a difference. That holds for the values before any language is applied, after applying an empty Properties, and after applying a full language file. The order of assignments in applyProperties is unchanged, and so are the keys read and the exceptions. loadProperties and openLanguageResource are untouched.

A test should pin the invariant this change exists to protect. In a fresh class state, record the initial values of the ten fields. Then call applyProperties with an empty Properties on an instance built with a null activity, which applyProperties never touches. Nine of the fields should be equal to their recorded initial values. AYUDA_GENERAL should equal its initial value followed by "\n\n" and the English resize paragraph. A second case should put AYUDA_PISTA and AYUDA_GENERAL keys in the Properties and check that those fields take the supplied values, with the resize default still appended to the general help. Because the fields are static, the test must restore English afterwards, for example with another empty applyProperties call, so it does not leak a language into other tests.

Beyond the edits for these ten texts, nothing else in the class needs to change. The constructor, the loading path and the remaining single-line assignments stay as they are. Any future multi-line help text should follow the same pattern, so its English lives in one place from the start.

@@ -62,38 +62,44 @@
 	 * spaces and \n written inside the literals. Dropping the leading space of a piece runs two
 	 * sentences together.
 	 */
-	public static String AYUDA_VISOR = "VIEWER.\n" +
+	private static final String DEFAULT_AYUDA_VISOR = "VIEWER.\n" +
 			"Highlight the background color of the row, column and 3 by 3 groups selected item." +
 			" If the error message viewer is active and there is some element doubled in the row, " +
 			"column, or 3 by 3 groups selected item, highlight the background to another color.";
+	public static String AYUDA_VISOR = DEFAULT_AYUDA_VISOR;
 	public static String AYUDA_SONIDO = "SOUND.\nEnable or disable sounds.";
 	public static String AYUDA_UNDO = "UNDO.\nUndo the entered values.";
 	public static String AYUDA_REDO = "REDO.\nRedo values.";
 	public static String AYUDA_SALIR = "EXIT sudoku.";
-	public static String AYUDA_NEW = "NEW SUDOKU.\n" +
+	private static final String DEFAULT_AYUDA_NEW = "NEW SUDOKU.\n" +
 			"Open the window to generate new sudokus.\n" +
 			"Select the level and the number of initial fixed values (clues) by sliding your finger on the control.\n" +
 			"Press the green confirm button to generate new sudoku.";
-	public static String AYUDA_INFO = "INFORMATION.\n" +
+	public static String AYUDA_NEW = DEFAULT_AYUDA_NEW;
+	private static final String DEFAULT_AYUDA_INFO = "INFORMATION.\n" +
 			"It displays the status of the sudoku is.\n" +
 			"If there are duplicate values appear in red.";
-	public static String AYUDA_SOLUCION = "SOLUTION.\n" +
+	public static String AYUDA_INFO = DEFAULT_AYUDA_INFO;
+	private static final String DEFAULT_AYUDA_SOLUCION = "SOLUTION.\n" +
 			"A long press will show the solution.\n" +
 			"The values you enter match the solution appear in blue, those that do not match in red, and the gaps and initial appear in black.\n" +
 			"If you see the solution, the game will not be considered for the records.";
-	public static String AYUDA_RESET = "It will show the buttons for:\n" +
+	public static String AYUDA_SOLUCION = DEFAULT_AYUDA_SOLUCION;
+	private static final String DEFAULT_AYUDA_RESET = "It will show the buttons for:\n" +
 			"Restart the current sudoku.\n" +
 			"Generate a new sudoku.";
-	/**
-	 * Before applyProperties runs, this value lacks the board-resize paragraph that
-	 * applyProperties appends to it. The general help read before any language is applied is
-	 * therefore shorter than the help read afterwards, even for English.
-	 */
-	public static String AYUDA_GENERAL = "ENTER VALUES.\n" +
+	public static String AYUDA_RESET = DEFAULT_AYUDA_RESET;
+	private static final String DEFAULT_AYUDA_GENERAL = "ENTER VALUES.\n" +
 			"Press the desired cell and the keyboard appears," +
 			"it disappears when you enter a value, when you press a cell board or press to close the keyboard (it is the same as moving key).\n\n" +
 			"DELETE VALUES.\n" +
 			"Use the eraser keyboard.";
+	/**
+	 * Before applyProperties runs, this value lacks the board-resize paragraph that
+	 * applyProperties appends to it. The general help read before any language is applied is
+	 * therefore shorter than the help read afterwards, even for English.
+	 */
+	public static String AYUDA_GENERAL = DEFAULT_AYUDA_GENERAL;
 	/**
 	 * The save and load messages below are separate fields from the save and load help texts, so
 	 * translating one leaves the other unchanged.
@@ -104,10 +110,11 @@
 	public static String AYUDA_GUARDAR = "SAVE.\nYou can save your sudoku to continue it later.";
 	public static String AYUDA_CARGAR = "LOAD.\nLoad saved sudoku.";
 	public static String MENSAJE_SUDOKU_FINALIZADO = "Sudoku COMPLETED and CORRECT.\nRestart or create a new one.";
-	public static String AYUDA_HOME = "Displays the menu buttons for:\n" +
+	private static final String DEFAULT_AYUDA_HOME = "Displays the menu buttons for:\n" +
 			"New Sudoku.\n" +
 			"View Statistics.\n" +
 			"Select language.";
+	public static String AYUDA_HOME = DEFAULT_AYUDA_HOME;
 	public static String AYUDA_IDIOMAS = "Opens the window to select the desired language.";
 	public static String LABEL_IDIOMAS = "Language";
 	public static String LABEL_IDIOMA_ESPANOL = "Spanish";
@@ -131,9 +138,10 @@
 	 * to be joined on by the code that shows it.
 	 */
 	public static String MENSAJE_MOVIMIENTOS = "movements";
-	public static String AYUDA_TIMER = "STOPWATCH.\n" +
+	private static final String DEFAULT_AYUDA_TIMER = "STOPWATCH.\n" +
 			"Stopwatch to control the time resolution of sudoku.\n" +
 			"If needed, you can stop or start it by clicking on it.";
+	public static String AYUDA_TIMER = DEFAULT_AYUDA_TIMER;
 	public static String LABEL_SUDOKU_FINALIZADO = "Sudoku finalized";
 	public static String LABEL_RECORD = "Record";
 	public static String LABEL_RECORD_ANTERIOR = "Previous record";
@@ -157,11 +165,12 @@
 	 * A long help text written as one logical paragraph with a single \n. A translation keeps
 	 * whatever line breaks its own value contains, not these.
 	 */
-	public static String AYUDA_ESTADISTICAS = "STATISTICS.\n" +
+	private static final String DEFAULT_AYUDA_ESTADISTICAS = "STATISTICS.\n" +
 			"Separate statistics organized by level and initial numbers (clues)." +
 			" You can check the records, delete them if you wish or start a new game.\n" +
 			"To delete or play, you press the buttons on the right of the row to select the level," +
 			" and then to execute the action, press the button to confirm the title bar of the window";
+	public static String AYUDA_ESTADISTICAS = DEFAULT_AYUDA_ESTADISTICAS;
 
 	public static String LABEL_SUDOKU = "Sudoku";
 	public static String LABEL_NIVEL_INICIACION = "Initiation";
@@ -192,8 +201,9 @@
 	 * own keys, so a language file has to translate both.
 	 */
 	public static String MENSAJE_PISTA = "Hold down to get a clue.";
-	public static String AYUDA_PISTA = "CLUE.\nHold down to get a clue.\n" +
+	private static final String DEFAULT_AYUDA_PISTA = "CLUE.\nHold down to get a clue.\n" +
 			"If you get a clue, the game will not be considered for the records.";
+	public static String AYUDA_PISTA = DEFAULT_AYUDA_PISTA;
 	public static String MENSAJE_PISTA_NOFIABLE = "Could not generate a reliable clue.\nEnter more values and try again.";
 	public static String LABEL_GAME_CLASSIC_SUDOKU = "Classic Sudoku";
 	public static String LABEL_GAME_SENKU = "Peg Solitaire";
@@ -297,36 +307,19 @@
 		LABEL_AYUDASUDOKU=properties.getProperty("LABEL_AYUDASUDOKU","Help");
 		AYUDA_LINEA1=properties.getProperty("AYUDA_LINEA1","Press the button on which you want help.");
 		AYUDA_LINEAESTADO=properties.getProperty("AYUDA_LINEAESTADO","To continue playing closure aid.");
-        // The multi-line defaults in this method are separate literals from the field initializers
-        // above. A wording change made in one place has to be copied to the other, or the English
-        // seen before and after applying a language will differ.
-        AYUDA_VISOR=properties.getProperty("AYUDA_VISOR","VIEWER.\n" +
-                "Highlight the background color of the row, column and 3 by 3 groups selected item." +
-                " If the error message viewer is active and there is some element doubled in the row, " +
-                "column, or 3 by 3 groups selected item, highlight the background to another color.");
+		// The multi-line defaults in this method share their constants with the field initializers
+		// above, so the English seen before and after applying a language is the same, apart from
+		// the resize paragraph appended to AYUDA_GENERAL below.
+		AYUDA_VISOR=properties.getProperty("AYUDA_VISOR",DEFAULT_AYUDA_VISOR);
 		AYUDA_SONIDO=properties.getProperty("AYUDA_SONIDO","SOUND.\nEnable or disable sounds.");
 		AYUDA_UNDO=properties.getProperty("AYUDA_UNDO","UNDO.\nUndo the entered values.");
 		AYUDA_REDO=properties.getProperty("AYUDA_REDO","REDO.\nRedo values.");
 		AYUDA_SALIR=properties.getProperty("AYUDA_SALIR","EXIT sudoku.");
-		AYUDA_NEW=properties.getProperty("AYUDA_NEW","NEW SUDOKU.\n" +
-				"Open the window to generate new sudokus.\n" +
-				"Select the level and the number of initial fixed values (clues) by sliding your finger on the control.\n" +
-				"Press the green confirm button to generate new sudoku.");
-		AYUDA_INFO=properties.getProperty("AYUDA_INFO","INFORMATION.\n" +
-                "It displays the status of the sudoku is.\n" +
-                "If there are duplicate values appear in red.");
-		AYUDA_SOLUCION=properties.getProperty("AYUDA_SOLUCION","SOLUTION.\n" +
-                "A long press will show the solution.\n" +
-                "The values you enter match the solution appear in blue, those that do not match in red, and the gaps and initial appear in black.\n" +
-                "If you see the solution, the game will not be considered for the records.");
-		AYUDA_RESET=properties.getProperty("AYUDA_RESET","It will show the buttons for:\n" +
-                "Restart the current sudoku.\n" +
-                "Generate a new sudoku.");
-		AYUDA_GENERAL=properties.getProperty("AYUDA_GENERAL","ENTER VALUES.\n" +
-                "Press the desired cell and the keyboard appears," +
-                "it disappears when you enter a value, when you press a cell board or press to close the keyboard (it is the same as moving key).\n\n" +
-                "DELETE VALUES.\n" +
-                "Use the eraser keyboard.");
+		AYUDA_NEW=properties.getProperty("AYUDA_NEW",DEFAULT_AYUDA_NEW);
+		AYUDA_INFO=properties.getProperty("AYUDA_INFO",DEFAULT_AYUDA_INFO);
+		AYUDA_SOLUCION=properties.getProperty("AYUDA_SOLUCION",DEFAULT_AYUDA_SOLUCION);
+		AYUDA_RESET=properties.getProperty("AYUDA_RESET",DEFAULT_AYUDA_RESET);
+		AYUDA_GENERAL=properties.getProperty("AYUDA_GENERAL",DEFAULT_AYUDA_GENERAL);
 		// Appends the resize paragraph after a blank line, taking it from its own key or from the
 		// English default. This relies on the previous line having just reassigned AYUDA_GENERAL:
 		// each call rebuilds the text from scratch, so calling applyProperties twice does not add
@@ -341,14 +334,9 @@
 		AYUDA_CARGAR=properties.getProperty("AYUDA_CARGAR","LOAD.\nLoad saved sudoku.");
 		properties.getProperty("MENSAJE_TIMER_ON","Stopwatch START");
 		properties.getProperty("MENSAJE_TIMER_OFF","Stopwatch STOPPED");
-		AYUDA_TIMER=properties.getProperty("AYUDA_TIMER","STOPWATCH.\n" +
-                "Stopwatch to control the time resolution of sudoku.\n" +
-                "If needed, you can stop or start it by clicking on it.");
+		AYUDA_TIMER=properties.getProperty("AYUDA_TIMER",DEFAULT_AYUDA_TIMER);
 		MENSAJE_SUDOKU_FINALIZADO=properties.getProperty("MENSAJE_SUDOKU_FINALIZADO","Sudoku COMPLETED and CORRECT.\nRestart or create a new one.");
-		AYUDA_HOME=properties.getProperty("AYUDA_HOME","Displays the menu buttons for:\n" +
-                "New Sudoku.\n" +
-                "View Statistics.\n" +
-                "Select language.");
+		AYUDA_HOME=properties.getProperty("AYUDA_HOME",DEFAULT_AYUDA_HOME);
 		AYUDA_IDIOMAS=properties.getProperty("AYUDA_IDIOMAS","Opens the window to select the desired language.");
 		LABEL_IDIOMAS=properties.getProperty("LABEL_IDIOMAS","Language");
 		// The language names are translated too, so a language list built from these fields shows
@@ -387,11 +375,7 @@
 		MENSAJE_NO_RECORDS=properties.getProperty("MENSAJE_NO_RECORDS","List of empty records.");
 		MENSAJE_PARA_JUGAR=properties.getProperty("MENSAJE_PARA_JUGAR","To play press the confirmation button");
 		MENSAJE_PARA_ELIMINAR=properties.getProperty("MENSAJE_PARA_ELIMINAR","To complete the deletion press the top button confirmation");
-		AYUDA_ESTADISTICAS=properties.getProperty("AYUDA_ESTADISTICAS","STATISTICS.\n" +
-                "Separate statistics organized by level and initial numbers (clues)." +
-                " You can check the records, delete them if you wish or start a new game.\n" +
-                "To delete or play, you press the buttons on the right of the row to select the level," +
-                " and then to execute the action, press the button to confirm the title bar of the window");
+		AYUDA_ESTADISTICAS=properties.getProperty("AYUDA_ESTADISTICAS",DEFAULT_AYUDA_ESTADISTICAS);
 		LABEL_SUDOKU=properties.getProperty("LABEL_SUDOKU","Sudoku");
 		// The five difficulty names, from initiation to expert, are read from their own keys. A
 		// language file may rename any of them without touching the others.
@@ -423,8 +407,7 @@
 		LABEL_GAME_SOLITARIO=properties.getProperty("LABEL_GAME_SOLITARIO", "Solitaire");
 		LABEL_GAME_MASTERMIND=properties.getProperty("LABEL_GAME_MASTERMIND", "Mastermind");
 		MENSAJE_PISTA=properties.getProperty("MENSAJE_PISTA", "Hold down to get a clue.");
-		AYUDA_PISTA=properties.getProperty("AYUDA_PISTA", "CLUE.\nHold down to get a clue.\n" +
-				"If you get a clue, the game will not be considered for the records.");
+		AYUDA_PISTA=properties.getProperty("AYUDA_PISTA", DEFAULT_AYUDA_PISTA);
 		MENSAJE_PISTA_NOFIABLE=properties.getProperty("MENSAJE_PISTA_NOFIABLE", "Could not generate a reliable clue.\nEnter more values and try again.");
 		LABEL_GAME_CLASSIC_SUDOKU=properties.getProperty("LABEL_GAME_CLASSIC_SUDOKU", "Classic Sudoku");
 		LABEL_GAME_SENKU=properties.getProperty("LABEL_GAME_SENKU", "Peg Solitaire");
